Progress notifications tell an MCP client little once the engine moves past its first phase. Every later phase restarts its count at 0, so each report only nudges the sent value up by one, and the phase's total is almost always lower than what was already sent, so it is dropped. A client then shows a bar that stalls with no total. Each phase should continue where the previous one stopped, with its counts and total carried forward, so the value still rises steadily and the total stays meaningful.

Right now `progress` sends the reported count only while it is greater than the last value sent in the call. Any other report goes out as the last value plus one. The total is attached only when `total >= 0 && total >= progress`. For the first phase this works, because counts rise from 0 toward the total. When a second phase restarts at 0, though, every report falls below the shared `m_lastProgress`. The value creeps up by one per report, whatever the engine says about how far it has got. A phase total such as 30 is smaller than a sent value near 100, so it is never attached. The cause is that the count is compared against the sent value directly, with no idea of where the current phase begins.

I want each phase laid out after the values already sent. The emitter records where its current phase starts in sent values. It sends that start plus the reported count, and sends the total shifted by the same start. A phase begins with the emitter's first report and again whenever the reported count falls below the previous report's count. At that point the start becomes the shared last value plus one. Before any notification the shared value is -1, so the first phase starts at 0, and the first phase goes out exactly as it does today.

The call's last value stays in the shared `AtomicLong`, and the monotonic guard stays as it is. A shifted count that does not exceed the last value still gets last plus one. That covers an engine that reports 0 throughout: the count never falls, the phase start stays put, and the sent values keep climbing by one, as they do now.

I considered treating a change of total as a phase boundary as well. That would also catch a phase whose first count happens to sit above the previous phase's last count. But some engines grow the total as they discover work, for example 10/50 then 12/60. Starting a phase on every such change would make the value jump by the whole previous count. A falling count is the signal the class comment already names, so I use that alone. The phase start and the last count become per-emitter state, while the sent value remains shared. A second emitter in the same call therefore starts its own first phase just past whatever the first emitter sent. The per-emitter fields are plain fields updated inside `progress`, so I make that method `synchronized`. The shared value itself stays atomic across emitters.

Take the sequence 40/100, then 0/30, then 0 with total -1 and no message. Today this gives progress 40 with total 100, then 41 with no total because 30 < 41, then 42 with no total. With the new logic, the first report starts a phase at 0 and sends 40 with total 100. The second count falls, so a phase starts at 41 and sends 41 with total 71. The third count is 0, which is not below 0, so the phase is unchanged. Its shifted value 41 does not exceed 41, so it sends 42. Total -1 is negative and stays omitted. The only visible difference is the total 71 on the second line, and that is the point of the task.

Now a case inside the second phase. After 41 with total 71, a report of 15/30 today gives 42 with no total. With the new logic it gives 56 with total 71, which a client can draw as a real fraction.

Edge cases: a negative count shifted by the start ends up at or below the last value, so the guard gives last plus one, as it does today. The shifted total is computed as a long, so a large start plus an int total cannot overflow. The contradiction check stays. A shifted total below the value actually sent, which can happen after several bumped reports, is still withheld, and the comment there remains true. The class comment describes the old rule, so I rewrite it to explain phases. The doc of `nextProgress` also changes, because it now adds the phase start.

A test should pin the three-report sequence above, including total 71 on the second line and no total on the third. It should show that a zero-only stream still gives 0, 1, 2, and that two emitters sharing one `AtomicLong` keep the values strictly increasing across phases.

@@ -15,9 +15,12 @@
  * the running tool call, one line per report.
  *
  * <p>MCP wants the progress value to increase with every notification of a token, while the
- * engine restarts its counts per phase (0..100 twice) or reports 0 throughout. A report's count is
- * therefore sent only while it increases; otherwise the last value sent plus one is. One tool
- * call may create several emitters, so they share the call's last value.
+ * engine restarts its counts per phase (0..100 twice) or reports 0 throughout. Each phase is
+ * therefore laid after the values already sent: an emitter's first report, and every report whose
+ * count falls below the previous one, starts a phase just past the last value sent, and the
+ * phase's counts and totals go out shifted by that start. A report that would not increase the
+ * value gets the last value sent plus one instead. One tool call may create several emitters, so
+ * they share the call's last value; phases are tracked per emitter.
  */
 final class ProgressEmitter implements IProgressListener
 {
@@ -26,6 +29,10 @@
 	private final Consumer<String> m_lineSink;
 	/** The progress last sent in this tool call, -1 before the first notification; shared by the call's emitters. */
 	private final AtomicLong m_lastProgress;
+	/** Where this emitter's current phase starts in sent values, -1 before its first report. */
+	private long m_phaseStart = -1;
+	/** The count of this emitter's last report, to see a phase restart. */
+	private int m_phaseWorked;
 
 	ProgressEmitter(final ObjectMapper json, final JsonNode progressToken, final AtomicLong lastProgress, final Consumer<String> lineSink)
 	{
@@ -36,16 +43,18 @@
 	}
 
 	@Override
-	public void progress(final String message, final int worked, final int total)
+	public synchronized void progress(final String message, final int worked, final int total)
 	{
+		startPhaseIfRestarted(worked);
 		final long progress = nextProgress(worked);
 		final ObjectNode params = m_json.createObjectNode();
 		params.set("progressToken", m_progressToken);
 		params.put("progress", progress);
 		// A total below the value sent would contradict it, so it goes out only while it still holds.
-		if (total >= 0 && total >= progress)
+		final long phaseTotal = m_phaseStart + total;
+		if (total >= 0 && phaseTotal >= progress)
 		{
-			params.put("total", total);
+			params.put("total", phaseTotal);
 		}
 		if (message != null)
 		{
@@ -65,9 +74,20 @@
 		}
 	}
 
-	/** The reported count while it increases, else one more than the last value sent in this call. */
+	/** Starts a phase just past the last value sent on the first report and whenever the count falls. */
+	private void startPhaseIfRestarted(final int worked)
+	{
+		if (m_phaseStart < 0 || worked < m_phaseWorked)
+		{
+			m_phaseStart = m_lastProgress.get() + 1;
+		}
+		m_phaseWorked = worked;
+	}
+
+	/** The count shifted by the phase start while that increases, else one more than the last value sent in this call. */
 	private long nextProgress(final int worked)
 	{
-		return m_lastProgress.updateAndGet(last -> worked > last ? worked : last + 1);
+		final long shifted = m_phaseStart + worked;
+		return m_lastProgress.updateAndGet(last -> shifted > last ? shifted : last + 1);
 	}
 }
